While analytics consent is missing, every screen the user opens is dropped for good, apart from the consent screens. When consent is then given, the screen the user is already on is never reported: the data starts at the next screen, and clicks in between belong to no screen.

Once consent is given, report the current screen, whether it is a tracking-plan screen or a legacy one, and report it ahead of any later event. Send it only once, never screens the user has already left, and keep nothing beyond process memory. Other events made without consent stay dropped.

The gate in trackGlobalContextsEvent is a plain if: with consent, or for one of the consent screens, it sends the context event, a screen view and a breadcrumb. There is no else branch. An event that arrives without consent vanishes, and nothing remembers that it was there.

That is right for as long as consent is missing, but it goes wrong at the moment consent is given. The collector in init does react to a new consent value, yet all it does is call setCrashlyticsCollectionEnabled. Nobody goes back to the screen that is open. The comment above isAnalyticsConsentGranted says as much: a change applies from the next event on, and for a screen the next event is probably the next navigation.

I expect the most common case to be a small race. The user accepts on a consent screen, the app moves on, and the new screen's context event may reach the gate before the manager reports the new status. How the manager stores consent lies elsewhere, so I treat this as likely, not certain. The defect does not depend on it: any screen opened before consent and still open afterwards is lost in the same way.

Take a screen whose raw name is "planner", opened without consent. Today isAnalyticsConsentGranted() is false, the name is not among the consent screens, and nothing is sent. Consent arrives, the collector switches Crashlytics, and still nothing is sent for "planner". With the new code the event goes into withheldScreen; when the consent value arrives, sendWithheldScreen finds it, reads consent as granted and sends the context event, the ScreenViewEvent and the breadcrumb "planner", in the order a consented screen has today.

I considered queueing everything that is refused and replaying it on consent. I reject that: it would report a trail of behaviour from a time when the user had not agreed to it. A single slot fits the need better. It holds only the screen that is open now, which is a fact about the moment after consent as well. Clicks and other events refused without consent are still dropped, and since the slot is an ordinary field, it goes when the process does.

Legacy screens need the same care, because trackLegacyScreenView has the same if without an else. If they were left out, the slot would also be wrong: the user opens "planner", then a legacy screen "old_settings", then gives consent, and we would report "planner" although it is no longer open. So the slot holds either kind, and the newer replaces the older. In this example only the breadcrumb "old_settings" is logged, which is all a legacy screen gets today. I model the two kinds as a small private sealed class, so the when that sends them has to cover both.

The slot must also be emptied whenever a screen is sent. A consent screen goes out without consent, and from then on it is the current screen, so an earlier withheld one is stale. The same holds for a screen that arrives with consent already in place. Clearing before sending also gives the once-only guarantee: later consent values, perhaps about another SDK, find nothing to send.

Threads matter here. The consent collector and the global-context collector are separate coroutines on the io dispatcher, and trackLegacyScreenView runs on whatever thread calls it. Without a lock, one thread could read consent as missing, the consent collector could find the slot empty, and only then would the first thread fill it, leaving the screen stuck. I therefore put the consent read and the write to the slot under one lock, and sendWithheldScreen takes the same lock. This relies on the manager returning the new status by the time its flow emits it. That is probably so, but it should be checked.

I also send while holding the lock, which keeps screens in order when consent and a screen change coincide. The cost is that a legacy screen call may briefly wait for another screen to be sent. I accept that, as those are the same few calls that were made directly until now. The monitor is reentrant, so a nested call from the same thread cannot deadlock.

There is a second ordering question. After consent is given, a click can reach trackEvent before the collector has run. It passes the gate at once and would arrive ahead of its screen. So trackEvent and trackLegacyEvent call sendWithheldScreen first, once they have passed their own check. For an event type that bypasses consent this is harmless, because sendWithheldScreen reads consent itself and sends nothing without it. With "planner" withheld and a consented trackLegacyEvent call for "search", the log now reads "planner" and then the search line, where today it has the search line alone.

In the consent collector I put the call after setCrashlyticsCollectionEnabled, so collection is switched before the breadcrumb is written. I prefer this to another coroutine on the same flow: it needs no second collection and the order is plain. The block has no suspension point, so collectLatest cannot cut it off halfway. I keep the live read of consent inside sendWithheldScreen and do not use the emitted value, so a quick withdrawal is respected and every send relies on the same source.

The two new fields have to be declared ahead of init. Its coroutines may start at once, for instance on an unconfined dispatcher in a test, and a field initialised later would be a null lock at that point, or would have its stored screen overwritten. I note this on the field, because moving it down would look harmless. The constructor takes no new parameter, so the dependency module and the unit test that build the tracker keep compiling.

Some comments stop being true: the file header, the line about consent applying from the next event, and the remark in trackScreen that the resulting event reaches Avo through the collector. They need to mention the withheld screen. The sending order, now described beside the consent-screen rule, moves to the function that does the sending.

Tests should pin down the following. A screen refused without consent is sent once, in full and in order, after a granted consent value. A second consent value sends nothing more. Of two refused screens only the later one goes out, including when it is a legacy one. A consent screen clears an earlier withheld screen. A consent value that still refuses Avo sends nothing and keeps the screen for later. A click that passes the gate before the consent value is collected comes after its screen, and a click refused without consent never appears.

@@ -1,11 +1,13 @@
 /*
  * Forwards analytics calls to Avo and Crashlytics, gated by the user's cookie consent. On
  * construction it starts three coroutines in the application scope. The first switches Crashlytics
- * collection on or off as consent changes. The second passes each global-context event from
- * ObserveGlobalContext to trackGlobalContextsEvent. The third keeps the Amplitude experiment user
- * flow collected. Screen changes go to ObserveGlobalContext, not straight to Avo. Avo events and
- * Crashlytics log lines are sent only while Avo consent holds, apart from the listed bypass event
- * types and consent screens.
+ * collection on or off as consent changes, then sends the screen withheld for lack of consent, if
+ * there is one. The second passes each global-context event from ObserveGlobalContext to
+ * trackGlobalContextsEvent. The third keeps the Amplitude experiment user flow collected. Screen
+ * changes go to ObserveGlobalContext, not straight to Avo. Avo events and Crashlytics log lines are
+ * sent only while Avo consent holds, apart from the listed bypass event types and consent screens.
+ * Without consent only the latest screen is kept, in memory, and sent once consent is given; all
+ * other events are dropped.
  */
 package nl.ns.framework.analytics
 
@@ -40,6 +42,18 @@
 
     override val screenFlow: Flow<Avo.ScreenName?> = observeGlobalContext.screenFlow
 
+    /**
+     * Guards [withheldScreen]. Also held while a screen is sent, so that screens keep their order
+     * when consent arrives during a screen change.
+     */
+    private val screenLock = Any()
+
+    /**
+     * The screen the user is on, if it could not be sent for lack of consent; null once it or a
+     * later screen has been sent. Declared ahead of init, whose coroutines use it.
+     */
+    private var withheldScreen: WithheldScreen? = null
+
     init {
         applicationScope.launch(ioDispatcher) {
             cookieConsentManager.cookieConsentFlow.collectLatest { cookieConsent ->
@@ -49,6 +63,9 @@
                 // collectLatest drops handling of an older consent value when a newer one arrives;
                 // a missing Crashlytics entry passes null rather than false.
                 crashlytics.setCrashlyticsCollectionEnabled(consentStatus?.isGranted)
+
+                // Consent may just have been given: report the screen the user is already on.
+                sendWithheldScreen()
             }
         }
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * Read on every call, so a consent change applies from the next event on.
+     * Read on every call, so a consent change applies from the next event on. The screen that is
+     * open when consent is given is still sent, see [sendWithheldScreen].
      */
     private fun isAnalyticsConsentGranted() = cookieConsentManager.getConsentStatusForSdk(
         CookieConsent.Sdk.AVO
@@ -73,12 +91,44 @@
     fun trackGlobalContextsEvent(globalContextsEvent: Avo.AvoEvent.GlobalContextsEvent) {
         val screenName = globalContextsEvent.screenContext.screenName
 
-        // The two consent screens are sent even without consent; on success the context event, a
-        // screen view for the same screen and a breadcrumb of its raw name are sent in that order.
-        if (isAnalyticsConsentGranted() || consentScreenNames.contains(screenName)) {
-            avo.track(globalContextsEvent)
-            avo.track(Avo.AvoEvent.ScreenViewEvent(screenName))
-            crashlytics.log(screenName.underlying)
+        // The two consent screens are sent even without consent. Whatever is sent here is the
+        // current screen, so an earlier withheld one is out of date.
+        synchronized(screenLock) {
+            if (isAnalyticsConsentGranted() || consentScreenNames.contains(screenName)) {
+                withheldScreen = null
+                sendScreen(globalContextsEvent)
+            } else {
+                withheldScreen = WithheldScreen.Planned(globalContextsEvent)
+            }
+        }
+    }
+
+    /**
+     * Sends the context event, a screen view for the same screen and a breadcrumb of its raw name,
+     * in that order. The caller has checked consent.
+     */
+    private fun sendScreen(globalContextsEvent: Avo.AvoEvent.GlobalContextsEvent) {
+        val screenName = globalContextsEvent.screenContext.screenName
+
+        avo.track(globalContextsEvent)
+        avo.track(Avo.AvoEvent.ScreenViewEvent(screenName))
+        crashlytics.log(screenName.underlying)
+    }
+
+    /**
+     * Sends the withheld screen if there is one and consent now holds. It is cleared first, so it
+     * is sent only once; without consent it stays withheld.
+     */
+    private fun sendWithheldScreen() {
+        synchronized(screenLock) {
+            val screen = withheldScreen
+            if (screen != null && isAnalyticsConsentGranted()) {
+                withheldScreen = null
+                when (screen) {
+                    is WithheldScreen.Planned -> sendScreen(screen.event)
+                    is WithheldScreen.Legacy -> crashlytics.log(screen.screenName)
+                }
+            }
         }
     }
 
@@ -110,6 +160,8 @@
         // Bypass compares the exact runtime class, so only CookieConsentChangeEvent itself skips
         // the consent check.
         if (isAnalyticsConsentGranted() || bypassEventTypes.contains(event::class)) {
+            // Consent may hold before the collector in init has seen it; the screen goes first.
+            sendWithheldScreen()
             avo.track(event)
             crashlytics.log(event.toString())
         }
@@ -117,7 +169,7 @@
 
     override fun trackScreen(screenName: Avo.ScreenName) {
         // Only updates the global context; any resulting event reaches Avo through the collector
-        // started in init.
+        // started in init, or is withheld until consent is given.
         observeGlobalContext.updateScreenName(screenName)
     }
 
@@ -141,9 +193,15 @@
 
     override fun trackLegacyScreenView(screenName: String) {
         // The tracking plan has no name for these screens; they are kept as Crashlytics
-        // breadcrumbs, with the same consent as the tracked screens.
-        if (isAnalyticsConsentGranted()) {
-            crashlytics.log(screenName)
+        // breadcrumbs, with the same consent as the tracked screens. Sent or withheld, such a
+        // screen replaces an earlier withheld one, which the user has left.
+        synchronized(screenLock) {
+            if (isAnalyticsConsentGranted()) {
+                withheldScreen = null
+                crashlytics.log(screenName)
+            } else {
+                withheldScreen = WithheldScreen.Legacy(screenName)
+            }
         }
     }
 
@@ -154,6 +212,9 @@
 
     override fun trackLegacyEvent(category: String, action: String, label: String, value: Long?) {
         if (isAnalyticsConsentGranted()) {
+            // As in trackEvent, the screen goes ahead of what happens on it.
+            sendWithheldScreen()
+
             // listOfNotNull drops a null value; for example trackEvent("search", mapOf("q" to
             // "x")) arrives with label "" and logs "search q=x " with a trailing space.
             crashlytics.log(listOfNotNull(category, action, label, value).joinToString(" "))
@@ -163,6 +224,22 @@
     private fun observeAmplitudeExperimentUser(): ObserveAmplitudeExperimentUser =
         amplitudeExperimentUser
 
+    /**
+     * A screen that waits for consent, with what is needed to send it later.
+     */
+    private sealed class WithheldScreen {
+
+        /**
+         * A screen from the tracking plan, sent to Avo and kept as a breadcrumb.
+         */
+        class Planned(val event: Avo.AvoEvent.GlobalContextsEvent) : WithheldScreen()
+
+        /**
+         * A screen the tracking plan has no name for, kept as a breadcrumb only.
+         */
+        class Legacy(val screenName: String) : WithheldScreen()
+    }
+
     private companion object {
         const val BUTTON = "button"
     }
